When several messages arrive from one partner while their chat is not on screen, the notification only ever shows the newest text. Each message overwrites the last, so the user cannot tell that five are waiting or what the earlier ones said.

The notification of a chat should tell how many messages wait, next to the partner's name, and list the latest few texts when expanded. A single waiting message must look as it does today. Counting starts afresh once the chat has been on screen, its conversation is deleted or the account logs out.

onNewMesg posts one notification per chat, and the id is the sender's uid, as its comment says. That part is right: a partner who writes ten times should not fill the shade with ten entries. The cost is that manager.notify with the same id replaces what was there, and the builder is given only the title and the text of the message in hand. Everything the previous notification said is gone as soon as the next one is posted.

Take a partner titled Xiaoming who sends "hi", "are you free" and "call me" while the user is elsewhere, and assume getMessageText gives those texts back unchanged. Under the present lines the third notification has the title "Xiaoming" and the text "call me", exactly what a single message "call me" would produce. The user has no hint that a question came before it.

With the new lines the first of the three still gives "Xiaoming" and "hi", with no style and no number set. The second gives "Xiaoming (2)" and "are you free". The third gives "Xiaoming (3)" with "call me" as the collapsed text, and expanded it lists "hi", "are you free" and "call me" in the order they came. The collapsed text remains the newest message, which is what a user wants at a glance.

One way out would be a separate notification id per message. I reject it because the uid as id is a contract: the comment on onNewMesg states it, and the chat screen probably cancels by that same number. Changing it would leave stale entries behind when a chat is opened. Keeping the id and making its content richer leaves that arrangement alone.

Another way is to ask the IM library's conversation for its unread messages each time. That ties the notification to when the library counts a message and when the chat screen resets that count, and neither moment is decided here. The manager already learns the events that matter: a message handed to onNewMesg, and chat screens coming and going through pushActivity and popActivity. A small record per partner built from those events is easier to follow.

So I keep a map from uid to a WaitingChat, which holds a count and the latest texts. Only five texts are kept. An expanded notification has room for only a handful of lines, and a chatty partner should not make the manager hold an ever growing list. The count is kept apart from the texts, so the title stays right after older texts have been dropped.

With seven messages, "a" to "g", the record holds a count of 7 and the texts "c" to "g". The title reads "Xiaoming (7)", the expanded view shows those five lines, and the summary text is "+2" for the two that are not listed. At exactly five messages the count equals the number of texts, so no summary is set. I use digits and a plus sign rather than words, which avoids adding a sentence that would have to be translated.

Forgetting matters as much as collecting. When a chat screen is pushed, its partner's record is dropped, because the user is now looking at those messages. I do this after the synchronized block and regardless of whether the activity was already in activityList, since a repeated push still means the chat is in front. Activities that are not a ChatActivity have no partner and are ignored.

Dropping it on push alone leaves a hole. If a chat screen already in the list is switched to another partner without a new push, the second partner's record would survive although the messages were read. Whether ChatActivity does that still has to be checked, but popActivity can cover it cheaply by asking for the partner at that moment. I do it only when remove returns true, so a second pop of the same screen does not wipe messages that arrived after it left.

deleteConversation needs the same treatment. Once the messages are gone, a later notification must not list their texts or include them in its count. I only drop the record there and do not withdraw a notification already on display, since that is a separate question. In logOut the whole map is cleared, next to the activity list, so texts of one account cannot appear in a notification of the next.

Swiping the notification away does not reset anything. The messages are still unread, so the next one from that partner brings back the full count, which I think is the honest answer. The record lives in memory only. If the process is killed, counting begins again at one, and the next notification looks as it would today. Storing the texts in the database for this would be too much for the gain.

The title and text move out of the builder chain into addWaiting, which sets them for every message and adds the number, the count and the InboxStyle only from the second on. That keeps the single-message case visibly equal to the present one. The icon, time and intent stay in the chain. InboxStyle has been in the platform as long as Builder.build, which is already called here, so it asks for no newer Android version.

On threads, the listener and the screens most likely all run on the main thread, but activityList is guarded with synchronized, and I follow that habit for the map. addWaiting copies the texts inside the lock and builds the style outside it. forgetWaiting is called after the lock on activityList is released, so the two locks are never held together by these methods.

A test should pin down a single message giving the plain title and no number, three messages giving "(3)" and the newest text, and seven giving five lines and "+2". It should also check that two partners are counted separately, and that after pushing a chat screen, after deleteConversation and after logOut the next message is again shown as the only one. A double popActivity with a message in between is worth its own case, because the guard there is easy to lose.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's side of the IM: logging in (user = the MesUser uid, password = its token), opening a
@@ -96,6 +98,8 @@
     private final List<Activity> activityList = new ArrayList<Activity>();
     private final EMEventListener eventListener = new MessageListener();
     private long lastAlertTime;
+    /** What waits in the chats not opened since, by the partner's uid; told by their notifications. */
+    private final Map<String, WaitingChat> waitingChats = new HashMap<String, WaitingChat>();
 
     private MesMsgManager() {
     }
@@ -184,6 +188,9 @@
         synchronized (activityList) {
             activityList.clear();
         }
+        synchronized (waitingChats) {
+            waitingChats.clear();
+        }
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
@@ -235,6 +242,7 @@
     /** Removes the conversation with uid and its messages. */
     public void deleteConversation(String uid) {
         EMChatManager.getInstance().deleteConversation(uid);
+        forgetWaiting(uid);
     }
 
     /** The conversations that have messages, the most recent first. */
@@ -294,11 +302,31 @@
                 activityList.add(0, activity);
             }
         }
+        chatSeen(activity);
     }
 
     public void popActivity(Activity activity) {
+        boolean wasInFront;
         synchronized (activityList) {
-            activityList.remove(activity);
+            wasInFront = activityList.remove(activity);
+        }
+        // Again on leaving: the screen may have changed to another partner meanwhile.
+        if (wasInFront) {
+            chatSeen(activity);
+        }
+    }
+
+    /** The chat of a chat screen was in front: nothing waits in it any more. */
+    private void chatSeen(Activity activity) {
+        if (activity instanceof ChatActivity) {
+            forgetWaiting(((ChatActivity) activity).getChatUserId());
+        }
+    }
+
+    /** The next notification of the chat with uid starts counting anew. */
+    private void forgetWaiting(String uid) {
+        synchronized (waitingChats) {
+            waitingChats.remove(uid);
         }
     }
 
@@ -472,7 +500,8 @@
 
     /**
      * A message of a chat that is not on screen: a notification that opens that chat (id: the
-     * sender's uid), with sound and vibration.
+     * sender's uid), with sound and vibration. A chat has one notification, which tells all the
+     * messages that came since the chat was last on screen.
      */
     public void onNewMesg(EMMessage message) {
         int type = message.getIntAttribute("type", TYPE_CHAT);
@@ -504,13 +533,63 @@
                     : android.R.drawable.stat_notify_chat)
                     .setWhen(message.getMsgTime())
                     .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentText(CommonUtils.getMessageText(message, context))
                     .setContentIntent(PendingIntent.getActivity(context, id, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            addWaiting(builder, from, title, CommonUtils.getMessageText(message, context));
             manager.notify(id, builder.build());
         }
         notif();
+    }
+
+    /**
+     * Adds a message to what waits in the chat with uid and writes that on its notification: the
+     * title and the new text, and from the second message on the count and the latest texts.
+     */
+    private void addWaiting(Notification.Builder builder, String uid, String title, String text) {
+        int count;
+        List<String> texts;
+        synchronized (waitingChats) {
+            WaitingChat chat = waitingChats.get(uid);
+            if (chat == null) {
+                chat = new WaitingChat();
+                waitingChats.put(uid, chat);
+            }
+            chat.add(text);
+            count = chat.count;
+            texts = new ArrayList<String>(chat.texts);
+        }
+        builder.setContentText(text);
+        if (count == 1) {
+            builder.setContentTitle(title);
+            return;
+        }
+        String countedTitle = title + " (" + count + ")";
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.setBigContentTitle(countedTitle);
+        for (String line : texts) {
+            style.addLine(line);
+        }
+        if (count > texts.size()) {
+            style.setSummaryText("+" + (count - texts.size()));
+        }
+        builder.setContentTitle(countedTitle).setNumber(count).setStyle(style);
+    }
+
+    /** The messages of one chat that wait to be read: how many, and the latest texts, oldest first. */
+    private static final class WaitingChat {
+        /** As many texts as an expanded notification has room for. */
+        static final int MAX_TEXTS = 5;
+
+        int count;
+        final List<String> texts = new ArrayList<String>();
+
+        void add(String text) {
+            count++;
+            texts.add(text);
+            if (texts.size() > MAX_TEXTS) {
+                texts.remove(0);
+            }
+        }
     }
 
     /** Sound and vibration for a new message, as the settings say, at most once a second. */
